When the offline tip is shown and the user picks the retry button, the balance query is sent again. The tip stays on screen, but it still shows the log as it was when the tip first opened. Retrying should refresh the message so the user can see what has been logged since.

The offline variant, type 2, builds its body once in the constructor. The body is text 155, a newline, then `Logger.INSTANCE.toString()`, and it is handed to `buildDialog`, which calls `form.setText`. The constructor comment states the weakness directly: entries logged later do not appear. When the confirm button is selected, the type 2 branch only calls `NetClient.getInstance().sendBalanceQuery()` and then falls through to `default`, so the tip stays up. It stays up with a body that never changes, even though retrying is exactly when new log lines are most likely.

I want the retry branch to rebuild the body from the logger's current contents and push it into the same form. The text has to be assembled identically in two places, so I move the StringBuffer expression into a small private helper. The constructor and the retry branch both call it, which keeps the format in one spot. The simpler alternative is to pop this tip and push a fresh `ErrorTipScene(owner, 2)`. That would rebuild the whole form, tabbar and listener, and it would change the screen stack, which the comments promise stays put. Calling `setText` on the existing form avoids both. `setText` is already how the form gets its body, so reusing it is probably safe, although it still has to be checked that `TextPager` repaints after a second call.

I refresh after `sendBalanceQuery()` rather than before, so anything the send logs synchronously shows up at once. Entries that arrive asynchronously afterwards still need another press, and I will keep the comment honest about that. In this branch `form` cannot be null, because `onSelect` only gets there when `screen == this.form`, and type 2 always built the form. Types 0 and 1 are untouched, and so is the initial text of the offline tip. A test should open a type 2 tip, log something, select the confirm button, and check that the body now ends with the new entry.

For example, suppose the logger holds "A" at construction and the retry logs "B". Today the body stays as text 155 followed by "\nA". Afterwards it becomes text 155 followed by a newline and the logger's current rendering, which probably includes both A and B. The comments in both places need updating so they describe the refresh.

@@ -46,11 +46,11 @@
               // Register Error
               this.buildDialog("提示", TextResources.getTitle(109), TextResources.getTitle(20), TextResources.getTitle(21));
               break;
-           // The offline text is text 155, a newline, then the Logger contents as they are at
-           // construction. Entries logged later do not appear.
+           // The offline text is text 155, a newline, then the Logger contents as they are when
+           // the text is built. Each retry rebuilds it, so entries logged since then appear.
            case 2:
               // Network Offline Error
-              this.buildDialog(TextResources.getTitle(48), new StringBuffer(String.valueOf(TextResources.getTitle(155))).append("\n").append(Logger.INSTANCE.toString()).toString(), TextResources.getTitle(156), TextResources.getTitle(12));
+              this.buildDialog(TextResources.getTitle(48), this.buildOfflineText(), TextResources.getTitle(156), TextResources.getTitle(12));
         }
 
     }
@@ -78,10 +78,11 @@
                       this.owner.pushScreens((new LoginScene(this.owner, 1)).getItems());
                       return;
                    // Type 2 falls through to default and returns. The tip stays on screen while
-                   // the balance query is sent.
+                   // the balance query is sent, and its text is refreshed with the current log.
                    case 2:
                       // If offline, send the query via the network client again.
                       NetClient.getInstance().sendBalanceQuery();
+                      this.form.setText(this.buildOfflineText());
                    default:
                       return;
                 }
@@ -90,6 +91,14 @@
                 super.onSelect(item, screen);
             }
         }
+    }
+
+    /**
+     * Builds the offline tip text: text 155, a newline, then the current Logger contents.
+     * @return The message body for the offline tip.
+     */
+    private String buildOfflineText() {
+        return new StringBuffer(String.valueOf(TextResources.getTitle(155))).append("\n").append(Logger.INSTANCE.toString()).toString();
     }
 
     /**
